The settings tests assume that the app has already reacted by the time a tap returns. Contact us and Manage subscriptions are checked straight after the tap. The refund policy is tapped again before the last tap has had any visible effect. The stored country is read only once. A slightly late reaction can therefore fail a test although the app is right, or open the policy twice. These checks should wait for the app's response, with at most one policy tap pending, and must still require exactly one started activity and the same links and stored country.

The checks in this test class look at two kinds of result: activities that the app starts, and choices that it stores. Both can come about a little after the tap that causes them, because the app may go through a coroutine before it calls `startActivity` or writes to the data store. I can't tell from the tests which of these paths are asynchronous today, and that still has to be checked in the app code. The tests should not depend on the answer, though, and at present they do.

The two plainest cases are Contact us and Manage subscriptions. Both evaluate `started(app).single()` directly after `performClick()`. `started` returns whatever the Robolectric shadow has recorded up to that moment. If the tap has returned but the intent is not recorded yet, the list is empty and `single()` throws `NoSuchElementException`. The app has done nothing wrong in that case. The test has only looked too early, and it never looks again.

The refund policy check does poll, but its loop has a different fault. Every pass begins with a tap on `settings_refundPolicy`, whatever became of the tap before it. The loop knows two answers to a tap, the unavailable dialog and a started activity, yet it treats a pass with neither of them as a reason to tap again. The retry is meant for the time when the shop has not loaded, and only the dialog signals that.

Take a shop that has loaded and an intent that is recorded one pass late. Under the present lines, pass one taps, finds no dialog and no intent, and leaves `opened` empty. Pass two taps again. If both intents are recorded by the time `started` runs, `opened` holds two entries and `single()` throws, although each tap did the right thing. If only the first is there, the assertion passes and the second intent stays behind for the next call of `started`. With the new lines, pass one taps and sets `answered` to false, so pass two does not tap and simply collects the one intent.

The dialog has the same weakness. If it appears one pass late, the present loop taps the policy row a second time while the dialog is already open, and only then closes it. With the new condition, pass two skips the tap, finds the dialog, presses OK and sets `answered` back to true. The following pass then makes a fresh tap. When the dialog shows within the same pass as the tap, the sequence is the one the loop already has: tap, close, try again.

I considered leaving the loop alone and adding a waiting call only to the other two checks. That would leave three checks on started activities with two ideas of when to look. All three need the same thing, which is to collect intents until there is one and then insist that it is the only one. I therefore put this into one private helper, `onlyStarted`, and the policy test passes its tapping as the `eachPass` block. The other two calls use the empty default.

Accumulation matters in that helper. `started` drains the shadow's queue, so an intent that one pass has seen is gone for the next. A condition that merely asks whether `started(app)` is non-empty would consume the very intent the test wants to inspect. The helper therefore keeps its own list, adds to it on each pass, and stops once the list has an entry.

Stopping at the first entry must not make the check for duplicates weaker. An app that starts the same link twice, with the second start slightly later, would slip through if the helper returned as soon as it saw the first. After the wait it therefore calls `compose.waitForIdle()`, drains the queue once more and only then applies `single()`. With two recorded intents, `single()` throws `IllegalArgumentException`, just as it does now. This can't catch a second start that comes long after the app is idle, but such an intent stays in the queue and counts against the next call of the helper in the same test.

The stored country is the other kind of result. The test waits for the US Dollar text and then reads `getStoreCountry()` once. The text shows that the screen has changed, which need not mean that the write has finished. If the first read still gives the old country, `assertEquals` fails at once. Polling until the value is "US" keeps the exact comparison and allows for the delay. It also helps the product fetch that follows, because the fetch now begins only after the new country can be read back, and the expected dollar price probably depends on that value.

The price is a change in how failures look. A missing activity used to fail immediately with an exception from `single()`, and a wrong country failed with both values in the message. Now each of them fails when `waitUntil` gives up, so a genuine fault takes longer to show and the country message probably says less. I accept that. Putting an assertion after the polling would add nothing, since it would only be reached once the value is already right.

I also considered a fixed pause after each tap, and decided against it. It would slow down every run and still guess at a duration. `waitUntil` is already the way this class waits, and it returns as soon as the condition holds. Retrying the taps for Contact us and Manage subscriptions would be wrong as well, since a repeated tap could itself create the duplicate that the test is there to detect.

The expected values stay as they are: the same three links, the same `ACTION_SENDTO` action for the mail, and "US" for the country. The comments have to move with the code, because three of them describe `single()` at places where it is no longer called. The comment at the top of the file also gains a sentence on why results are waited for, so that the next check added here follows the same rule. No new imports are needed, as the helper uses only types and calls that the class already has, plus `waitForIdle` from the Compose test rule.

@@ -4,6 +4,9 @@
  * Robolectric shadow recorded. Each call therefore sees only what was started since the last one.
  * Country and language are read back from the data store, and the country also through a fresh
  * product fetch from the repository.
+ * A tap may return before its activity is started or its choice is stored, so neither is read
+ * just once straight after the tap: onlyStarted waits for the activity, and stored values are
+ * polled.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.settings
 
@@ -37,19 +40,22 @@
     fun aPolicyOpensItsUrlAndExitStoreClearsTheStore() {
         val app = openSettings()
         compose.onNodeWithText("v2.5.4 (10105100)").assertExists()
-        // Until the shop has loaded, a policy shows the unavailable dialog.
-        val opened = mutableListOf<Intent>()
-        // Each pass taps the policy, closes the unavailable dialog if it shows and collects
-        // started intents. It stops once any activity was started, so the tap repeats until the
-        // shop has loaded.
-        waitUntil {
-            compose.onNodeWithTag("settings_refundPolicy").performClick()
-            if (compose.onAllNodesWithText("Refund policy unavailable").fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithText("OK").performClick()
-            opened += started(app)
-            opened.isNotEmpty()
+        // A tap opens the policy or, until the shop has loaded, shows the unavailable dialog.
+        // Either may come after the tap returns, so the policy is tapped again only once the
+        // dialog has answered the last tap and was closed. A tap without an answer yet is left
+        // to finish, as a second one could open the policy twice.
+        var answered = true
+        val opened = onlyStarted(app) {
+            if (answered) {
+                compose.onNodeWithTag("settings_refundPolicy").performClick()
+                answered = false
+            }
+            if (compose.onAllNodesWithText("Refund policy unavailable").fetchSemanticsNodes().isNotEmpty()) {
+                compose.onNodeWithText("OK").performClick()
+                answered = true
+            }
         }
-        // single() also fails if the repeated taps started more than one activity.
-        assertEquals("https://headlockvintageclothingltd.myshopify.com/policies/refund-policy", opened.single().dataString)
+        assertEquals("https://headlockvintageclothingltd.myshopify.com/policies/refund-policy", opened.dataString)
 
         // The task restarts once the stored data is cleared; here the old activity stays, with its store link.
         compose.onNodeWithText("Exit store").performClick()
@@ -67,7 +73,9 @@
         compose.onNodeWithText("United Kingdom - GB", substring = true).performClick()
         compose.onNodeWithText("United States - US", substring = true).performClick()
         waitFor("$ - US Dollar")
-        assertEquals("US", runBlocking { dataStore().getStoreCountry().first() })
+        // The screen may show the new country before it is stored. The stored value is polled, so
+        // the product fetch below starts only once the new country can be read back.
+        waitUntil { runBlocking { dataStore().getStoreCountry().first() } == "US" }
         val products = graph<ProductRepository>("provideProductsRepositoryProvider")
         // The new country is checked again through a product fetch, whose variant price must come
         // in dollars. The `!!` fails the test when the result holds no data.
@@ -88,9 +96,9 @@
         compose.onNodeWithContentDescription("Account").performClick()
         compose.onNodeWithText("Sign in").performClick()
         compose.onNodeWithText("Contact us").performClick()
-        // Contact us works before sign-in, and single() requires that exactly one activity was
+        // Contact us works before sign-in, and onlyStarted requires that exactly one activity is
         // started.
-        val mail = started(app).single()
+        val mail = onlyStarted(app)
         assertEquals(Intent.ACTION_SENDTO to "mailto:hello@headlockvintage.example", mail.action to mail.dataString)
 
         compose.onNodeWithTag("signIn_emailField").performTextInput(StandInServer.CUSTOMER_EMAIL)
@@ -98,15 +106,34 @@
         compose.onNodeWithTag("signIn_button", useUnmergedTree = true).performClick()
         waitFor("Alex Morgan")
         compose.onNodeWithText("Manage subscriptions").performClick()
-        // The Manage subscriptions row is tapped after sign-in, and single() again requires
+        // The Manage subscriptions row is tapped after sign-in, and onlyStarted again requires
         // exactly one new activity.
-        assertEquals("https://headlockvintageclothingltd.myshopify.com/apps/subscriptions", started(app).single().dataString)
+        assertEquals("https://headlockvintageclothingltd.myshopify.com/apps/subscriptions", onlyStarted(app).dataString)
     }
 
     private fun openSettings(): ActivityScenario<MainActivity> = openStore().also {
         compose.onNodeWithContentDescription("Account").performClick()
         compose.onNodeWithContentDescription("Settings").performClick()
         waitFor(hasText("Refund policy"))
+    }
+
+    /**
+     * Waits until the app has started an activity and returns its intent. Fails if there is more
+     * than one, counting any that were started before this call and not yet collected.
+     * [eachPass] runs before each look, for a test that has to act until the app responds.
+     */
+    private fun onlyStarted(app: ActivityScenario<MainActivity>, eachPass: () -> Unit = {}): Intent {
+        val opened = mutableListOf<Intent>()
+        waitUntil {
+            eachPass()
+            // started empties the queue, so the intents are kept here from pass to pass.
+            opened += started(app)
+            opened.isNotEmpty()
+        }
+        // A second activity may follow the first, so the queue is read again once the app is idle.
+        compose.waitForIdle()
+        opened += started(app)
+        return opened.single()
     }
 
     /** The activities started since the last call, less the host's notification permission request. */
